The API-setting test checks only one shape of backend URL: one that already carries a query, where the added page parameter has to be joined with "&". Nothing checks the other common shape, a plain path with no query, where the parameter has to start the query. If the rewrite to the local server lost or mangled the query in that case, no test would notice. A second case is wanted for a query-less backend URL that pins the exact URI the server receives and the same callback order and main-thread delivery. Both cases should share one setup.

Today the single test does everything inline. It creates an `HttpServer` on the loopback address with port 0 and registers a handler on "/" that records `exchange.getRequestURI()` into a synchronized list and answers `{"code":200}`. It then sets `Request.API_PROPERTY` to "http://127.0.0.1:" plus the chosen port and sends an OkGo GET to "https://www.tourapp.example/DaHanApi/Home/ping?x=1" with `params("page", 2)`. It polls the main looper until "finish" shows up and asserts that the server saw "/DaHanApi/Home/ping?x=1&page=2" and that the callbacks ran as start, success on the main thread, finish.

That covers the merge case well: the URL's own query survives the host swap and the parameter is joined to it. It says nothing about a URL without a query. There, OkGo has to put a "?" in front of the parameter, not a "&". The rewrite has to keep a path that ends the URL with no query attached. Those are separate code paths in URL building, and a slip in the rewrite, such as treating the whole URL as a path or dropping the query separator, would only show up in this shape. Most backend calls in an app like this are probably plain paths plus parameters, so the gap is not academic.

Adding a second test by copying the first would duplicate about sixty lines: the server setup, the handler, the property, the anonymous `StringCallback` and the polling loop. So I split the existing body into two private helpers and make both tests short. `startServerOfTheSetting()` creates and starts `mServer`, sets the property and returns the list the handler fills. `getAndAwaitFinish(url, page)` sends the GET with the page parameter, runs the same polling loop and returns the callback list. The assertions stay in the test methods, so each test states its own expected URI in full.

I could have pushed the assertions into the helpers too, or turned the class into a parameterized runner. That would hide the expected strings behind a table and add a runner dependency the file does not use. Two plain test methods that each call two helpers and assert two strings read better, and they keep the existing test's name and its exact assertions unchanged.

The server still goes into the `mServer` field, which matters because `tearDown` stops it and clears the property after each test. Each test gets its own server on its own free port, and the property is reset between them, so the two cases cannot see each other's requests. The `seen` list is still built inside the helper as a final local, so the handler lambda can capture it. The handler still locks it while adding, just as now.

`HttpServer.create` throws `IOException`, so `startServerOfTheSetting` declares that and needs an import of `java.io.IOException`. `getAndAwaitFinish` only calls `Thread.sleep` beyond what cannot throw checked exceptions, so it declares `InterruptedException`. The test methods keep `throws Exception`. The `params` call becomes `params("page", page)` with an int, the same overload that takes the literal 2 today.

The comment about the page parameter being appended to the existing query moves with the URL into the first test, where it still describes that case. The second test gets a matching one-line comment. The header comment at the top describes "an OkGo GET" and one merged query. I reword it to say the test sends GETs for two URL shapes, so it stays true. The class Javadoc already states that path and query are kept. I add that a parameter starts the query when the URL has none.

For the existing case the values do not change. The URL is "https://www.tourapp.example/DaHanApi/Home/ping?x=1" with page 2, the server sees "/DaHanApi/Home/ping?x=1&page=2", and the calls read "[start, success 200 {"code":200} main, finish]". For the new case the URL is "https://www.tourapp.example/DaHanApi/Home/ping" with page 3. OkGo probably builds "…/ping?page=3", the setting swaps scheme, host and port, and the server should record "/DaHanApi/Home/ping?page=3". The calls should again be start, success with code 200 and the same body on the main thread, then finish.

I pick 3 rather than 2 for the new case on purpose. If the rewrite somehow replayed a stale request or the first test's server leaked, a different value makes that visible in the recorded URI instead of passing by coincidence.

Edge cases the helper shares with the old inline code stay as they were. If the request never finishes, the loop gives up after 500 rounds of 10 ms. The callback list then lacks "finish", and the callback assertion fails with the actual list, which may hold an "error …" entry showing the exception. If the server never receives the request, the URI assertion fails first with "[]". Because the URI assertion comes before the callback assertion in both tests, a routing failure is reported as such and not as a callback-order mismatch.

What the new test pins down is precise. The query-less path survives the host swap intact. The parameter is introduced with "?" and not "&". Nothing extra, such as a trailing slash or an empty "x=" pair, appears. The callbacks still arrive in order and on the main looper, so the contract in the class Javadoc now covers both URL shapes.

@@ -1,9 +1,10 @@
 /*
- * Runs a real HTTP server on the loopback address, points the app's API setting at it and sends an
- * OkGo GET to a backend URL, recording both what the server received and which callbacks ran. The
+ * Runs a real HTTP server on the loopback address, points the app's API setting at it and sends
+ * OkGo GETs to backend URLs, recording both what the server received and which callbacks ran. The
  * handler runs on the server's own thread, while the callbacks arrive on the main looper, which
- * the test idles by hand as it polls. The assertions fix the rewritten request URI, with the URL's
- * query and the added parameter merged, and the order and thread of the callbacks.
+ * the test idles by hand as it polls. The assertions fix the rewritten request URI, both with the
+ * URL's query and the added parameter merged and with the parameter as the whole query of a URL
+ * that has none, and the order and thread of the callbacks.
  */
 package com.galrovo.koreantourism.api;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,8 +36,9 @@
 
 /**
  * With the koreantourism.api setting, a request to one of the app's *.example backend hosts goes
- * to the given local server (path and query kept) and the callback gets the body on the main
- * thread, in the order onStart, onSuccess, onFinish.
+ * to the given local server (path and query kept, added parameters joined to the query or starting
+ * one) and the callback gets the body on the main thread, in the order onStart, onSuccess,
+ * onFinish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,30 @@
 
     @Test
     public void backendRequestReachesTheServerOfTheSetting() throws Exception {
+        List<String> seen = startServerOfTheSetting();
+        // The page parameter is appended to the URL's existing query, giving x=1&page=2 on the
+        // server.
+        List<String> calls =
+                getAndAwaitFinish("https://www.tourapp.example/DaHanApi/Home/ping?x=1", 2);
+        assertEquals("[/DaHanApi/Home/ping?x=1&page=2]", seen.toString());
+        assertEquals("[start, success 200 {\"code\":200} main, finish]", calls.toString());
+    }
+
+    @Test
+    public void parameterStartsTheQueryOfAUrlWithoutOne() throws Exception {
+        List<String> seen = startServerOfTheSetting();
+        // Without a query in the URL, the page parameter becomes the whole query, giving page=3.
+        List<String> calls =
+                getAndAwaitFinish("https://www.tourapp.example/DaHanApi/Home/ping", 3);
+        assertEquals("[/DaHanApi/Home/ping?page=3]", seen.toString());
+        assertEquals("[start, success 200 {\"code\":200} main, finish]", calls.toString());
+    }
+
+    /**
+     * Starts mServer on a free loopback port and points the API setting at it; returns the list
+     * the handler fills with the request URIs it receives.
+     */
+    private List<String> startServerOfTheSetting() throws IOException {
         final List<String> seen = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,12 +101,17 @@
         mServer.start();
         // Only scheme, host and port are set; the request keeps its own path and query.
         System.setProperty(Request.API_PROPERTY, "http://127.0.0.1:" + mServer.getAddress().getPort());
+        return seen;
+    }
 
+    /**
+     * Sends an OkGo GET to url with the page parameter and polls until onFinish has run or about
+     * 5 seconds have passed; returns the callbacks in the order they ran.
+     */
+    private List<String> getAndAwaitFinish(String url, int page) throws InterruptedException {
         final List<String> calls = new ArrayList<>();
-        // The page parameter is appended to the URL's existing query, giving x=1&page=2 on the
-        // server.
-        OkGo.<String>get("https://www.tourapp.example/DaHanApi/Home/ping?x=1")
-                .params("page", 2)
+        OkGo.<String>get(url)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -109,7 +141,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[/DaHanApi/Home/ping?x=1&page=2]", seen.toString());
-        assertEquals("[start, success 200 {\"code\":200} main, finish]", calls.toString());
+        return calls;
     }
 }
